Listeners built on this base class get typed hooks when a cast session is resuming or fails to resume, but nothing when the resume succeeds. They have to take the raw framework callback and cast the session themselves. A successful resume should reach them like the other events, including whether the session had been suspended. Most listeners also care simply that a session is now usable, so they should be able to handle a fresh start and a resume in one place, told after the specific event. Existing listeners must keep working without changes.

The class promises in its header that each onSession override casts the framework's Session to CastSession and passes it to a matching hook. The resume path breaks that promise in the middle. There is a sessionResuming hook that takes the id, and directly after it a sessionResumeFailed hook that takes the error, but no hook for the outcome in between. On the forwarding side, onSessionResuming is likewise followed at once by the failure callback. SessionManagerListener does declare onSessionResumed with a Session and a boolean, so every concrete subclass has to implement that method itself, on the untyped Session, and repeat the cast this class exists to hide.

The second need follows from the first. A started session and a resumed session are both ready for use, and a listener that updates a button or attaches a client usually wants the same reaction to both. Today onSessionStarted only calls sessionStarted, so a subclass has to route two callbacks into one helper of its own, and the resumed one is easy to get wrong because it arrives in a different shape.

I will add a sessionResumed hook that takes the CastSession and the wasSuspended flag, and an onSessionResumed override that feeds it. Beside it goes sessionConnected, which takes only the session and is called after the specific hook from both onSessionStarted and onSessionResumed. I leave the id and the flag out of sessionConnected on purpose: the start event has no flag and the resumed event has no id, so either parameter would need an invented value for one of the two. A listener that wants those details still has the specific hook.

The tempting alternative is to let the default bodies of sessionStarted and sessionResumed call sessionConnected. That would fail for any subclass that overrides sessionStarted without calling super, which this class's convention of null-check-only defaults invites. MediaRouteButtonController has a listener that overrides sessionStarted, so this is a real case. Calling the shared hook from the forwarding methods makes it independent of what an override does, and the default bodies stay plain null checks.

Take a start with the id "abc". At present onSessionStarted casts the session and calls sessionStarted with it and "abc", and that is all. Afterwards the same call happens first with the same arguments, and then sessionConnected receives the same session. Now take a resume with wasSuspended true. At present this class offers no handler for it, so whatever the subclass wrote on the raw callback runs. Afterwards a subclass that leaves the callback alone gets sessionResumed with the session and true, followed by sessionConnected with that session.

Compatibility rests on the new methods being neither abstract nor final. The existing listener in MediaRouteButtonController probably implements onSessionResumed directly, since it is a concrete class. Its override keeps winning and behaves as before, but on a resume it bypasses both new hooks unless it calls super or moves over to them. That deserves a sentence in the comment on the forwarding method, because a later reader could otherwise wonder why sessionConnected fires on start and not on resume.

Failure behaviour stays in line with the other forwarders. A session of another type throws ClassCastException at the cast, before either hook runs. If the specific hook throws, sessionConnected is not reached, which seems right, as the event was not handled. One narrow difference remains: a subclass whose sessionStarted tolerates a null session would now meet the null check in the default sessionConnected. I do not expect the framework to report a started session as null, so I accept that.

A test should use a recording subclass and pin the order and arguments: started then connected for a start, resumed then connected for a resume, with wasSuspended passed through as both true and false. It should also check that connected still arrives when sessionStarted is overridden without super, and that resuming alone does not trigger it. The header comment needs to mention the flag and the shared hook, because its account of one matching hook per event would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Adapts the cast framework's generic SessionManagerListener to hooks typed on CastSession. Each
- * onSession override casts its Session to CastSession and forwards it, with any id or int code, to
- * the matching hook. Each default hook does nothing but reject null arguments, so subclasses
- * override only the events they care about. The cast assumes the listener is registered for cast
- * sessions; any other Session type makes the forwarding call throw ClassCastException.
+ * onSession override casts its Session to CastSession and forwards it, with any id, int code or
+ * flag, to the matching hook. The started and resumed events both leave a usable session, so they
+ * also reach sessionConnected, right after their own hook. Each default hook does nothing but
+ * reject null arguments, so subclasses override only the events they care about. The cast assumes
+ * the listener is registered for cast sessions; any other Session type makes the forwarding call
+ * throw ClassCastException.
  */
 package cast;
 
@@ -50,6 +52,23 @@
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
     }
 
+    /**
+     * The wasSuspended flag is forwarded from the framework without change. It tells whether the
+     * session had been suspended before it resumed.
+     */
+    public void sessionResumed(CastSession session, boolean wasSuspended) {
+        Intrinsics.checkNotNullParameter(session, "session");
+    }
+
+    /**
+     * Called after sessionStarted and after sessionResumed, for listeners that only need to know
+     * that a session is ready for use. It is called by the forwarding methods, not by those hooks,
+     * so it also runs when an override of them skips super.
+     */
+    public void sessionConnected(CastSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+    }
+
     public void sessionResumeFailed(CastSession session, int error) {
         Intrinsics.checkNotNullParameter(session, "session");
     }
@@ -69,7 +88,9 @@
 
     @Override
     public void onSessionStarted(Session session, String sessionId) {
-        sessionStarted((CastSession) session, sessionId);
+        CastSession castSession = (CastSession) session;
+        sessionStarted(castSession, sessionId);
+        sessionConnected(castSession);
     }
 
     @Override
@@ -92,6 +113,17 @@
         sessionResuming((CastSession) session, sessionId);
     }
 
+    /**
+     * A subclass that overrides this method itself takes over the event: neither sessionResumed nor
+     * sessionConnected runs for a resume unless it calls super.
+     */
+    @Override
+    public void onSessionResumed(Session session, boolean wasSuspended) {
+        CastSession castSession = (CastSession) session;
+        sessionResumed(castSession, wasSuspended);
+        sessionConnected(castSession);
+    }
+
     @Override
     public void onSessionResumeFailed(Session session, int error) {
         sessionResumeFailed((CastSession) session, error);
